Several failures in the shared fragment base are either silent or surface as bare crashes that do not say which fragment or which mistake caused them. By default, a failed request reported through the data callback is swallowed, so the user sees nothing and the screen just stays empty. A subclass that returns a wrong layout id, or that uses the toast or keyboard helpers before its view exists, crashes deep inside framework code. Failed requests should reach the user unless the subclass handles them itself. Misuse should fail with a message that names the fragment and says what went wrong.

The base class is the single place every fragment in the app goes through for setup, user messages and the network callback, so it is the right place to make failures visible. As it stands, three paths lose information. `errorBack` has an empty body, so any fragment that does not override it drops request errors on the floor. `closeKeyboard` dereferences `handler`, which is only assigned inside `onCreateView`, so an early call is a plain NullPointerException. `showInfo` passes the cached `context`, which is likewise null until `onCreateView` has run. And `inflater.inflate(getLayout(), null)` fails with the framework's resource-not-found exception, which names a number but not the fragment that supplied it.

The most important of these is `errorBack`. `HttpCent` is created here and handed to subclasses, and at least one subclass drives it from `initData`. Some fragments override `dataBack` and `finishBack` but, as far as I can tell, not `errorBack`. For them a timeout or a server error simply ends the refresh with no message. I want the default to show the error text through `showInfo`, the same helper subclasses already use for their own prompts. A fragment that wants different behaviour keeps overriding `errorBack` exactly as today. A fragment that overrides it without calling super is unaffected.

Two cases need care in that default. First, the error string may be null or blank. Showing an empty toast is worse than nothing, so in that case I show a short generic failure text in the same language as the app's other prompts. Second, a network callback can arrive after the user has navigated away and the fragment is no longer attached. `isAdded()` is the fragment's own answer to that question, so I return early when it is false rather than toasting on behalf of a screen that is gone. I am assuming callbacks are delivered on the main thread. Subclasses update views from `dataBack`, which suggests they are, but this is probably worth confirming in `HttpCent`.

For the layout id I read `getLayout()` once into a local, as before, and wrap only the inflate call. A `Resources.NotFoundException` is rethrown as an `IllegalStateException` whose message gives the fragment's simple class name and the id in hex, with the original exception kept as the cause. I deliberately do not catch `InflateException`. A malformed layout file already produces a message pointing at the XML, and that is more useful than anything I could add. This path was a crash before and stays a crash. Only the type and message change, and nothing reasonable catches it. Because this happens before `ButterKnife.bind`, `unbinder` is still null if it throws, which is the same state as today.

Take an example. A subclass returns 0 from `getLayout()`. Today it dies with a resource lookup failure that mentions no class. Afterwards, for the demo subclass, it dies with "ExampleFragment.getLayout() returned 0x0, which is not a layout resource", and the stack trace still carries the original cause.

`closeKeyboard` already carries a comment in `onCreateView` saying it may only be called after that method has run. The code should enforce that with words rather than an NPE, so a null `handler` now throws an `IllegalStateException` that names the fragment and says the view does not exist yet. The posted runnable has a second, quieter problem. By the time it runs, the fragment may have been detached, and then `getActivity()` is null when handed to `Tools.hideSoftInput`. There is no keyboard to hide for a screen that is gone, so the runnable skips the call in that case. The existing comment in `onCreateView` stays true as written.

`showInfo` gets the matching treatment. If `context` has not been cached yet, I fall back to `getActivity()`, which covers a fragment that wants to show a message from a lifecycle method that runs before the view is built. If both are null, the fragment is not attached and a toast cannot be shown. I throw an `IllegalStateException` with the fragment name and the message text, so whoever hits it can tell which prompt was lost. The new `errorBack` never reaches that branch, because it checks `isAdded()` first, and once the view exists `context` is non-null.

I considered making `showInfo` silently ignore the detached case instead of throwing. That would hide real ordering bugs in subclasses, which is the opposite of what this work is about. The detached-callback case is legitimate and expected, so it is handled where it arises, in `errorBack`, and not by weakening the helper. I also considered routing the error toast through `handler` for thread safety. But `handler` can be null if the view was never created, and the callbacks appear to be main-thread already, so that would add a new failure mode without fixing a known one.

A second example shows the behaviour change for callers. `errorBack("网络超时")` on an attached fragment that does not override it now shows that text, where today it shows nothing. `errorBack(null)` and `errorBack("  ")` show the generic failure text. The same calls on a detached fragment do nothing, as today. Existing calls such as `super.dataBack` and `super.finishBack` are untouched, since those defaults remain empty.

Tests should pin down several behaviours. The default `errorBack` toasts the given text when attached and uses the fallback for null or blank input. It does nothing when `isAdded()` is false. A fragment whose `getLayout()` returns 0 fails with an `IllegalStateException` carrying the class name and a `NotFoundException` cause. `closeKeyboard` before `onCreateView` throws with a clear message instead of an NPE. The only new import is `android.content.res.Resources`.

@@ -8,6 +8,7 @@
 package com.quasavio.allpeoplecustomer.view.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,7 +61,14 @@
             // there; CategoryFragment, for example, calls httpCent in initData.
             httpCent = HttpCent.getInstance(getActivity());
             skipUtils = SkipUtils.getInstance(getActivity());
-            view = inflater.inflate(getLayout(), null);
+            int layoutId = getLayout();
+            try {
+                view = inflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                        + ", which is not a layout resource", e);
+            }
 
 
             preferencesUtils =  PreferencesUtils.get(context);
@@ -91,7 +99,12 @@
 
 
     protected void showInfo(String content) {
-        Tools.ShowInfo(context, content);
+        Context target = context != null ? context : getActivity();
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".showInfo called while not attached to an activity: " + content);
+        }
+        Tools.ShowInfo(target, content);
     }
 
     @Override
@@ -151,10 +164,17 @@
     }
 
     public void closeKeyboard() {
+        if (handler == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".closeKeyboard called before onCreateView; the fragment has no view yet");
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Tools.hideSoftInput(getActivity());
+                // The fragment may have left its activity while this was queued.
+                if (getActivity() != null) {
+                    Tools.hideSoftInput(getActivity());
+                }
             }
         });
 
@@ -205,8 +225,22 @@
     @Override
     public void dataBack(Object object, int type) {}
 
-    @Override
-    public void errorBack(String error) {}
+    /**
+     * Shows the error to the user unless a subclass handles it, so a failed request does not pass
+     * silently. Errors that arrive after the fragment has left its activity are dropped, as there
+     * is nothing left to show them on.
+     */
+    @Override
+    public void errorBack(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error == null || error.trim().length() == 0) {
+            showInfo("请求失败，请稍后重试");
+        } else {
+            showInfo(error);
+        }
+    }
 
     @Override
     public void finishBack() {}
